Each settings event, and each start while the notification permission is missing, launches its own coroutine in viewModelScope. Nothing orders them. Two quick taps on the same switch can overlap and finish out of order, so the stored setting may not match the last tap. Repeated starts also pile up permission checks. The actions should run one at a time in the order their events arrived. An action that fails or is cancelled should not stop the ones behind it. Only one permission check should be waiting at a time. No action should wait for the screen to collect a one-shot signal.

Right now onEvent matches the incoming SettingsEvent against nine types. For the first type that matches it calls BuildersKt.launch in viewModelScope with CoroutineStart.DEFAULT. onStart does the same with SettingsViewModel2 whenever hasPermission("android.permission.POST_NOTIFICATIONS") is false. Every coroutine starts at once and is independent of the others. The scope's dispatcher runs each one until its first suspension, and after that the order they resume in depends on when their suspended work completes. Nothing ties one event's coroutine to the one before it.

That matters because these actions write repository state. SelectAction calls methods such as setUseWakeUpMood, and SettingsViewModel2 calls setUseReminder(false). Since they are called from suspending lambdas they probably suspend on a store write. SelectAction can also suspend at timeoutState.send(DisableSwitch). Say a user flips a switch on and then straight off. The first coroutine starts and suspends in its write or its send. The second starts, and it may finish first. The value left stored is then whichever write lands last, not the one the user meant. The same overlap can happen between a permission check that turns the reminder off and a user action on that reminder.

onStart has a related gap. Its comment says it outright: while the permission stays missing, every start launches a new coroutine. Suppose SettingsViewModel2 is still suspended, for example in a send on the rendezvous channel while nothing collects. Then a stop followed by a start adds a second check next to it, and a third after that.

What I want is one queue. Each action becomes a coroutine that starts only when the action queued before it has completed. Java code cannot call a suspending join, but Job.invokeOnCompletion is an ordinary call, and launch already hands back a Job. So a new private helper, enqueue, launches the action as a lazy child of viewModelScope with CoroutineStart.LAZY. It records the action as lastAction and starts it right away if there is no earlier action or the earlier one has completed. Otherwise it registers a completion handler on the earlier job that calls start on the new one. invokeOnCompletion fires whether the earlier job finished normally, failed or was cancelled, so one broken action cannot jam the rest. If the earlier job completes between the isCompleted check and the registration, the handler still runs at once, so there is no window in which an action is left unstarted. Because the jobs stay children of viewModelScope, clearing the ViewModel still cancels everything: the running action, and every lazy action that never started. Calling start on a lazy job that is already cancelled does nothing. That keeps the promise in the onEvent comment that actions are cancelled when the ViewModel is cleared.

I considered the other tools the file already points to. Cancelling the previous job when a new event arrives gives "latest wins". But it can interrupt a write halfway and drop work the user asked for. Keeping one job per event type only orders events of the same type, and the permission check would still race the reminder switch. A queue whose consumer coroutine receives events and runs the actions would have to be written as suspending code. Chaining lazy jobs keeps everything in the plain calls this class already makes.

The onEvent branches stay exactly as they are in what they match and which action they build. The Select, Click, Update and Change actions still get the event and this ViewModel, and the rest get only the ViewModel. Only the launch call changes, to enqueue. An event that matches none of the types still does nothing and adds nothing to the queue.

onStart goes through the same queue, so a permission check waits its turn behind any user action already queued and cannot overlap one. It also keeps the job that enqueue returns in permissionCheck. If that job has not completed, a later start returns before even asking hasPermission. A lazy job that has not started counts as not completed, so a check still waiting in the queue also blocks a second one. Once the check has completed, including by cancellation, the next start checks the permission again, as it does today.

Queueing brings one new hazard, and it is the reason for the third part of the change. timeoutState is created with capacity 0 and BufferOverflow.SUSPEND, so every send waits until a collector takes the item. The fragment reads timeoutChannel through observeEvents, which is probably lifecycle-aware and stops collecting while the screen is stopped. Under the queue, an action suspended in a rendezvous send would hold back every action behind it until the screen starts collecting again. So the channel gets Integer.MAX_VALUE as its capacity, which the channel builder treats as unlimited. BufferOverflow.SUSPEND stays but can no longer take effect. receiveAsFlow still hands each item to a single collector, and items still arrive in the order sent. The difference is that an item sent while nobody collects waits in the channel instead of the sender waiting. The item is delivered in both cases; only the action is no longer blocked. The field's comment, which describes capacity 0, has to change to match.

Threading: lastAction and permissionCheck are read and written only in onEvent and onStart. Those run on the main thread, since they are lifecycle callbacks and click or switch listeners, which is probably true of every caller. The completion handler runs on whatever thread completes the earlier job, but it only calls start on a job it captured, and start is safe to call from any thread. On the main dispatcher the next action may begin running inside that handler. That is fine for the short bursts of taps this queue sees.

Here is the switch example again under each version. Today, two events of the same switch arriving back to back produce two running coroutines, and the final stored value depends on which write completes second. After the change, the second coroutine exists but is lazy. It starts only once the first has completed, so the stored value is always the one from the second tap. Now take onStart called twice while the permission is missing and the first check is still suspended. Today that gives two SettingsViewModel2 coroutines. After the change it gives one, and the second onStart returns early.

The file's header comment also describes the behaviour being replaced: one coroutine per event, one more coroutine on start, and a rendezvous channel. I rewrite it to describe the queue, the single pending permission check and the unlimited channel. The onStart and onEvent doc comments change in the same way. The public fields, the constructor signature and the types of timeoutState and timeoutChannel stay as they are, so the fragment, the factory and the action classes compile unchanged. The fragment still observes the same flows.

Tests should pin down several things. Two events whose actions suspend must complete in the order they were sent. An action that throws must still let the next one run. Clearing the ViewModel with actions queued must cancel the ones not yet started. Two onStart calls with the permission missing, while the first check has not completed, must queue only one check. A send to timeoutState with no collector must not block a later queued action, and the item must still reach a collector that starts afterwards.

@@ -1,9 +1,12 @@
 /*
  * Backs the settings screen. It re-exposes the repository's state flows, merges six of them into
  * two flows of Triples, and turns each incoming SettingsEvent into a coroutine in viewModelScope.
- * As a lifecycle observer it acts only on start, when it launches one more coroutine if the
- * notification permission is missing. The timeout channel is a rendezvous channel read as a flow,
- * so each item sent reaches one collector.
+ * These coroutines form one queue: each starts only after the one before it has completed, so
+ * actions never overlap and take effect in the order their events arrived. As a lifecycle
+ * observer it acts only on start, when it queues a permission check if the notification
+ * permission is missing and no earlier check is still waiting or running. The timeout channel
+ * has no capacity limit and is read as a flow, so each item sent reaches one collector and a
+ * sending action never waits for the screen.
  */
 package app.settings.flow;
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 
 public final class SettingsViewModel extends ViewModel implements DefaultLifecycleObserver {
   public final SettingsRepository repository;
@@ -44,13 +50,23 @@
   public final Flow notificationChannel;
 
   /**
-   * Capacity 0 with BufferOverflow.SUSPEND makes each send wait until a collector takes the item.
+   * The capacity has no limit, so a send never waits for a collector: an item sent while the
+   * screen is not collecting stays in the channel until a collector takes it. A waiting send would
+   * hold up every action queued behind the one sending.
    */
   public final Channel timeoutState;
   /**
    * Several collectors may read this flow, but receiveAsFlow hands each item to only one of them.
    */
   public final Flow timeoutChannel;
+
+  /**
+   * The action queued last. The next action starts once this one has completed. Read and written
+   * only from onEvent and onStart, which run on the main thread.
+   */
+  private Job lastAction;
+  /** The permission check queued by onStart, kept so a later start does not queue a second one. */
+  private Job permissionCheck;
 
   public SettingsViewModel(
     SettingsRepository settingsRepository,
@@ -92,7 +108,8 @@
         timeoutDurationState,
         new CombineTimeoutState(4, null)
         );
-    timeoutState = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    // Integer.MAX_VALUE is the unlimited capacity, so BufferOverflow.SUSPEND never comes into play.
+    timeoutState = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
     timeoutChannel = FlowKt.receiveAsFlow(timeoutState);
   }
 
@@ -115,57 +132,84 @@
   public final void onStop(LifecycleOwner owner) {}
 
   /**
-   * This runs each time the owner starts, so while the permission stays missing a new coroutine is
-   * launched on every start.
+   * This runs each time the owner starts. While the permission stays missing it queues a check,
+   * unless the check queued by an earlier start is still waiting or running. The check joins the
+   * same queue as the event actions, so it never overlaps one of them.
    */
   @Override
   public final void onStart(LifecycleOwner owner) {
+    if (permissionCheck != null && !permissionCheck.isCompleted()) {
+      return;
+    }
     if (!permissionChecker.hasPermission("android.permission.POST_NOTIFICATIONS")) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsViewModel2(this, null));
+      permissionCheck = enqueue(new SettingsViewModel2(this, null));
     }
   }
 
   /**
    * Only the first matching type is handled, and an event of none of these types does nothing.
-   * Every action runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
-   * Select, Click, Update and Change actions also get the event itself, while the others get only
-   * this ViewModel.
+   * Every action runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
+   * so is every queued action that has not started yet. Each action waits for the one queued
+   * before it to complete, and an action that fails or is cancelled still lets the next one start.
+   * The Select, Click, Update and Change actions also get the event itself, while the others get
+   * only this ViewModel.
    */
   public final void onEvent(SettingsEvent event) {
     if (event instanceof ToggleEvent) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAction(this, null));
+      enqueue(new ToggleAction(this, null));
       return;
     }
     if (event instanceof SelectEvent) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectAction(null, event, this));
+      enqueue(new SelectAction(null, event, this));
       return;
     }
     if (event instanceof ResetEvent) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetAction(this, null));
+      enqueue(new ResetAction(this, null));
       return;
     }
     if (event instanceof RefreshEvent) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAction(this, null));
+      enqueue(new RefreshAction(this, null));
       return;
     }
     if (event instanceof ClickAction) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickHandler(null, event, this));
+      enqueue(new ClickHandler(null, event, this));
       return;
     }
     if (event instanceof DismissEvent) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissAction(this, null));
+      enqueue(new DismissAction(this, null));
       return;
     }
     if (event instanceof UpdateEvent) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAction(null, event, this));
+      enqueue(new UpdateAction(null, event, this));
       return;
     }
     if (event instanceof ClearEvent) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAction(this, null));
+      enqueue(new ClearAction(this, null));
       return;
     }
     if (event instanceof ChangeEvent) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeAction(null, event, this));
-    }
+      enqueue(new ChangeAction(null, event, this));
+    }
+  }
+
+  /**
+   * Queues an action behind the one queued before it. The action is created as a lazy child of
+   * viewModelScope and starts only once the previous action has completed, whether it finished,
+   * failed or was cancelled. If the previous action completes while the handler is being
+   * registered, the handler runs at once, so no action is left unstarted.
+   */
+  private Job enqueue(Function2 action) {
+    final Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, action);
+    Job previous = lastAction;
+    lastAction = next;
+    if (previous == null || previous.isCompleted()) {
+      next.start();
+    } else {
+      previous.invokeOnCompletion(cause -> {
+        next.start();
+        return Unit.INSTANCE;
+      });
+    }
+    return next;
   }
 }
